When an optional attribute of a defaultValue element is absent, the getters for format, rangeType and resolve answer with a default, so a caller cannot tell a document that states the default from one that says nothing. configGroups has a related gap: merely looking at it creates an empty list on the object, and there is no way to return it to absent. Code that inspects or edits these elements needs to ask whether each of the four really holds something, without altering the object, and to make configGroups absent again. Existing getters must keep answering as they do.

The class keeps a careful distinction internally and then hides it. A null field stands for an absent attribute, and the header comment says this is what lets an object be read and written back with the attribute still absent. The getters for format, rangeType and resolve replace that null with a default on the way out. Nothing public reports which of the two cases applies, so the information is held but cannot be asked for.

Take two elements, one with no format attribute and one whose format is read as FormatType.LONG. Today getFormat() returns FormatType.LONG for both, and a caller has no further question to put. With the new query, hasExplicitFormat() returns false for the first and true for the second, while getFormat() still returns FormatType.LONG for each. The same holds for rangeType with RangeTypeType.FLOAT and for resolve with ResolveType.IMMEDIATE.

The cheapest alternative would be to let the getters return null when the attribute is absent. I reject that, because the defaults are documented behaviour and any caller that switches on the result would start to fail. Comparing the result with the default from outside is no answer either, since it lumps an explicitly stated default together with an absent one. A separate boolean query beside each getter leaves every present result alone and only adds an answer.

I name the queries hasExplicitFormat, hasExplicitRangeType and hasExplicitResolve rather than using an isSet prefix. A public boolean method beginning with "is" looks like a bean property to tools that work by introspection, and I do not want a property called setFormat to turn up in one of them. The word explicit also says what matters: a value is held here, as opposed to being supplied by the getter. Since JAXB binds directly to the fields, as the header states, extra methods should not affect what is read or written.

configGroups needs slightly different treatment because its getter has a side effect. If the field is null, getConfigGroups() creates a list, so even a harmless check such as getConfigGroups().isEmpty() changes the object. For an element without the attribute that expression gives true today, but the field has moved from null to an empty list. hasConfigGroups() gives false for the same element and leaves the field null.

For that query I test for a non-empty list and not merely a non-null one. A plain null test would make the answer depend on whether somebody had called the getter earlier, which is exactly the kind of accident I want callers to be protected from. Treating an empty list as nothing also fits the attribute's type, because NMTOKENS requires at least one token. So after getConfigGroups() has been called on a fresh object the answer is still false, and after adding "timing" through the returned list it becomes true.

The other half of the gap is going back. The comment on getFormat says setFormat(null) restores the absent state, but list properties have no setter, so once a list exists nothing public returns configGroups to null. Clearing the list leaves an empty one behind, and JAXB probably writes that as an empty attribute rather than omitting it; that is worth confirming against the runtime in use. unsetConfigGroups() drops the list itself, which matches what the class already means by absent. I prefer this to a general setter, because it keeps the rule that groups are changed through the live list.

Dropping the list has one consequence that callers should know about. A list obtained before the call is no longer connected to the object, so adding to it afterwards has no effect on what is held. The next getConfigGroups() creates a new list. I put this in the comment on the method, and the header sentence about how collections are changed has to mention the new route as well, otherwise it would be incomplete.

Existing users are unaffected. The object factory builds instances with the no-argument constructor and DriverType takes one through a setter, and neither has to change. A new instance answers false to all four queries. One edge remains to be checked: if a document carries a format the enum does not recognise, JAXB probably leaves the field null, and the query would then report false even though the text had an attribute. I accept that, since the query describes what the object holds.

A test should pin down each enum property in three states: untouched, set to its own default, and set back to null, expecting false, true and false while the getter returns the default throughout. For configGroups it should check that the query stays false after the getter has run, becomes true once a token is added, and is false again after unsetConfigGroups(), with a previously fetched list no longer feeding the object. A marshalling round trip after unsetting should show no configGroups attribute.

@@ -2,8 +2,11 @@
  * Holds a defaultValue element: its text content plus a set of optional attributes in the schema's
  * namespace, bound by JAXB directly to the fields. Three getters supply a default when their
  * attribute is absent, while the field itself stays null, so reading an object and writing it back
- * keeps the attribute absent. List and map properties have no setters and are changed by editing
- * the collection the getter returns. Attributes the class does not declare are kept in a separate
+ * keeps the attribute absent. For each of those three, a hasExplicit method tells whether a value
+ * is really held or the getter is only supplying its default. List and map properties have no
+ * setters and are changed by editing the collection the getter returns; configGroups can also be
+ * queried without creating its list, with hasConfigGroups, and made absent again, with
+ * unsetConfigGroups. Attributes the class does not declare are kept in a separate
  * map rather than dropped.
  */
 package com.eu.miscedautils.ipxact.BusDefinition;
@@ -97,8 +100,16 @@
         this.prompt = value;
     }
 
+    // True when a format is held here, even if it equals the default; false when getFormat is only
+    // supplying FormatType.LONG for an absent attribute.
+    public boolean hasExplicitFormat()
+    {
+        return format != null;
+    }
+
     // An absent attribute means LONG: with the field null this returns FormatType.LONG, and
-    // setFormat(null) brings that back, yet marshalling writes no format attribute.
+    // setFormat(null) brings that back, yet marshalling writes no format attribute. Use
+    // hasExplicitFormat to tell a stated LONG from an absent one.
     public FormatType getFormat()
     {
         if (format == null)
@@ -114,6 +125,13 @@
     public void setFormat(FormatType value)
     {
         this.format = value;
+    }
+
+    // True when a range type is held here, even if it equals the default; false when getRangeType
+    // is only supplying RangeTypeType.FLOAT for an absent attribute.
+    public boolean hasExplicitRangeType()
+    {
+        return rangeType != null;
     }
 
     // Same pattern as getFormat, defaulting to RangeTypeType.FLOAT.
@@ -154,7 +172,23 @@
         this.order = value;
     }
 
-    // Lazily creates the list; add or remove groups through the returned list.
+    // True when at least one group is held. Unlike getConfigGroups this never creates the list, and
+    // an empty list counts as no groups, so the answer does not depend on earlier getter calls.
+    public boolean hasConfigGroups()
+    {
+        return configGroups != null && !configGroups.isEmpty();
+    }
+
+    // Drops the list itself, so that configGroups is absent again and not merely empty. A list
+    // obtained earlier is no longer connected to this object; the next getConfigGroups call
+    // creates a new one.
+    public void unsetConfigGroups()
+    {
+        this.configGroups = null;
+    }
+
+    // Lazily creates the list; add or remove groups through the returned list. To look without
+    // creating it, use hasConfigGroups.
     public List<String> getConfigGroups()
     {
         if (configGroups == null)
@@ -192,6 +226,13 @@
     public void setMaximum(String value)
     {
         this.maximum = value;
+    }
+
+    // True when a resolve type is held here, even if it equals the default; false when getResolve
+    // is only supplying ResolveType.IMMEDIATE for an absent attribute.
+    public boolean hasExplicitResolve()
+    {
+        return resolve != null;
     }
 
     // Returns ResolveType.IMMEDIATE when unset, by the same null-field rule as getFormat.
